The climbing game always treats the card "2O" as a special top card. It ranks above everything, beats any group on its own and closes the trick. Many tables play without that house rule and want "2O" to be an ordinary 2.

Today there is no way to choose this. The game options cover deals, score, players, step and positive scoring, but not the special card. Please add a game option that lets "2O" play as a plain 2. It should rank with the other 2s and be usable in groups of 2s.

Existing setups must keep today's behaviour. The special card should stay on unless the option is explicitly set to "no".

The special role of "2O" is wired in through the `twog` field. `createDeck` always sets it from `deck.getCard("2O")`. `cardValue` then returns 15 for that card and `picture + 12` for the other 1s and 2s. `isValidCard` lets `twog` start a group only on its own. When it counts how many copies of a picture a hand holds, it takes one off for the 2s if `twog` sits in the same set. `performCard` ends the trick whenever `twog` is the card played, and `thereIsHigher` reports that anything can be beaten while `twog` is still in a hand. No option reaches any of these, so the house rule cannot be turned off.

The lightest way in is to let `twog` be null when the rule is off. Most uses are identity comparisons against a real card: `card == twog` in `cardValue` and `isValidCard`, `cbest == twog` in `getBlind`, and `twog == ca.cards[0]` in `performCard`. A card is never null, so with `twog` null all of these simply never match. "2O" then falls through to the ordinary rule and gets order 2 + 12 = 14, the same as any other 2. I prefer this to a boolean tested at every site. That would mean touching each comparison and keeping two sources of truth in step.

Only two places dereference `twog`, and both need a null guard. In `isValidCard`, the term `twog.set == card.set` is evaluated whenever a candidate card with picture 2, other than `twog`, passes the order test. It becomes `twog != null && twog.set == card.set`, so no copy is subtracted when there is no special card. In `thereIsHigher`, the early return reads `twog.set` unconditionally. It gets the same guard, and then the per-picture count decides. With the rule off, "2O" is counted in `count[2]` like any other 2, which is correct.

The option is read in `getOptions` next to the existing ones, under the key "specialtwo". Existing property files have no such key, so it must default to the current behaviour. I write the test as "not equal to no" with a default of "yes", so only an explicit "no" turns the rule off. `createDeck` uses `playerCount`, which `getOptions` fills, so the options are probably read before the deck is built. That means `specialTwo` is known when `twog` is assigned. The flag needs a field; I declare it next to `twog` with a short comment saying that `twog` may now be null.

Here is a concrete case. A hand holds 2C and 2O, the centre shows a pair of 12s, `grouptam` is 2 and `bynow` is 0. Under the present lines, 2C has `is` = 14 > 12. But `pictureAmount(2)` gives 2, minus 1 because `twog` is in the same hand, which is 1 and below 2, so 2C is invalid. Meanwhile 2O is valid alone with order 15, and playing it clears the trick. With "specialtwo" set to "no", 2O has order 14. The count is 2 minus 0, which reaches `grouptam`, so both 2s are valid and can be laid as a pair. After they are laid, the trick does not end, because `twog == ca.cards[0]` is false. Turn moves on as for any completed group.

The comments must follow the code. The comment in `createDeck`, the one above the follow test in `isValidCard`, the one in `thereIsHigher` and the one in `cardValue` all describe "2O" as always special. Each gets qualified to say this holds only when the option is on. The `performCard` comment talks about what happens when "2O" is the special card, and it stays true as written. The first-deal leader comes from "3O" and is not affected.

A test should pin down both settings. With no "specialtwo" property, "2O" must still have order 15, be playable alone over any group and end the trick. With "specialtwo" = "no", `cardValue` of "2O" must be 14. A pair made of 2O and another 2 must be a valid follow over a lower pair. `thereIsHigher` must return false once no hand holds enough higher cards, even though "2O" is still held. The other options and the scoring paths are untouched.

@@ -39,7 +39,14 @@
    private long timePassForced;
    private static int TIME_PASS = 3000;
    private static int QUICK_TIME_PASS = 500;
+   /**
+    * The special card "2O"; null when the "specialtwo" option is "no" and it plays as a plain 2.
+    */
    private Card twog;
+   /**
+    * Whether "2O" keeps its special role; read from the "specialtwo" option, on by default.
+    */
+   private boolean specialTwo;
    private Card threeg;
    private boolean[] passed;
    private boolean positive;
@@ -53,15 +60,16 @@
       playerCount = Kit.zb(prop, "players", 4);
       stepDeals = Kit.zb(prop, "step", 0);
       positive = prop.getProperty("positive", "no").equals("yes");
+      specialTwo = !prop.getProperty("specialtwo", "yes").equals("no");
    }
 
    public CardDeck createDeck() {
       // Six players get the 48-card deck; any other count gets 40.
       CardDeck deck = createDeck(playerCount == 6 ? 48 : 40, 0);
 
-      // The card "2O" is special: its order is 15, it beats any group on its own, and it ends the
-      // trick.
-      twog = deck.getCard("2O");
+      // Unless the "specialtwo" option is "no", the card "2O" is special: its order is 15, it beats
+      // any group on its own, and it ends the trick. Otherwise it is a plain 2 of order 14.
+      twog = specialTwo ? deck.getCard("2O") : null;
       return deck;
    }
 
@@ -192,10 +200,11 @@
          int was = cardValue(centre().lastCard(), "order");
 
          // A follow must complete the group with equal cards, or else start one higher than the
-         // centre. It also needs enough copies left to reach grouptam. "2O" is not counted among
-         // the 2s, and it may only start a group.
+         // centre. It also needs enough copies left to reach grouptam. A special "2O" is not counted
+         // among the 2s, and it may only start a group; a plain "2O" counts as any other 2.
          if ((bynow > 0 ? is == was : is > was) && (card == twog ? bynow == 0 :
-               bynow + card.set.pictureAmount(card.picture) - (card.picture == 2 && twog.set == card.set ? 1 : 0) >= grouptam))
+               bynow + card.set.pictureAmount(card.picture)
+                     - (card.picture == 2 && twog != null && twog.set == card.set ? 1 : 0) >= grouptam))
             return true;
          return false;
       } else
@@ -470,8 +479,9 @@
    }
 
    private boolean thereIsHigher(Card c, int amount) {
-      // While "2O" is still in a hand, anything can be beaten.
-      if (twog.set != pack() && twog.set != centre())
+      // While a special "2O" is still in a hand, anything can be beaten. A plain "2O" is counted
+      // below with the other 2s.
+      if (twog != null && twog.set != pack() && twog.set != centre())
          return true;
       int[] count = new int[13];
       int val = cardValue(c, "order");
@@ -492,7 +502,8 @@
    }
 
    public int cardValue(Card card, String heading) {
-      // Pictures 1 and 2 rank above the rest (13 and 14), and "2O" ranks highest (15).
+      // Pictures 1 and 2 rank above the rest (13 and 14), and a special "2O" ranks highest (15).
+      // When the special card is off, twog is null and "2O" ranks as a plain 2.
       return card == twog ? 15 :
             card.picture + (card.picture < 3 ? 12 : 0);
    }
